When a test helper gives up, the failure says almost nothing. A timed-out wait reports only the label it was given, although the app has often already shown a toast or opened another screen that explains it. A missing list row looks the same whether the list is empty, hidden or has no size, and expecting a screen when none was started ends in a bare null pointer error. Make these failures, including those during sign-in, tell what the app was actually doing, so that a failed run can be understood without repeating it under a debugger. Existing tests must keep working as written.

The polling helper `waitFor` idles the main looper, asks `cond`, and once the deadline has passed throws through `check` with the text "timed out waiting for $what". That label is all a reader gets. With the default of 15 seconds, a test that stops there has given the app plenty of time to say what went wrong, usually in a toast or by starting some other activity, and none of it reaches the message. The information exists at the moment of failure and is lost as soon as the test ends.

The sign-in helper shows the cost best. Its last wait combines three conditions: a successful login result, the right phone and a user id above zero. If any one of them fails to come true, the message is "timed out waiting for login". I cannot tell from it whether the login was refused, whether the previous user is still signed in, or whether only the id is missing. The wait for the code has a single condition, but there too a value that was never set and one that is false read the same.

The list helper has the same trouble. `row` scrolls to a position and waits for a view holder there. Suppose a test asks for row 3 of a list whose adapter is still empty. Under the present lines the outcome is "timed out waiting for row 3", and it is the same text if the list is gone or was measured at zero size. Under the new lines that first line stays, followed by "adapter items: 0, list:", then a line such as "RecyclerView 320x470" for the list itself, then the latest toast and any activity started and not yet built. An empty list of normal size points at the data; a size of 0x0 or the word gone points at the layout.

`next` fails differently. It takes `nextStartedActivity` and reads `it.component!!` at once, so if nothing was started the receiver is null and the test dies of a NullPointerException that does not name the screen it wanted. I want that case to be an explicit failure: for a test expecting some activity, the message starts with "no activity started, wanted" and the full class name, and goes on with the same account of the app. An intent without a component runs into the `!!` today; comparing against `it.component?.className` turns that into an ordinary assertion failure that prints the intent.

I put the common part in one function, `appState`, because every helper here can use the same two facts: the latest toast, which `latestToast` already knows how to read even when the text sits in a custom view, and the pending activity. For the second I use `peekNextStartedActivity`, not `nextStartedActivity`, because the latter consumes the intent, and a message must not change what a later `next` finds. `appState` has to be public, since `next` is a public inline function and cannot call a private one. The toast may be older than the wait that failed, so the label says latest toast and claims no more.

Waits with something specific to add need a way to pass it. An extra parameter on the existing `waitFor` is the obvious route, but `cond` is the last parameter, and a caller that passes its condition inside the parentheses would suddenly supply the wrong argument. An overload that requires `seen` avoids this: every call with a label, an optional timeout and one lambda still resolves to the old signature, which delegates with null. I also prefer a lambda to a ready string, because the values matter when the time is up, not when the wait begins.

Collecting details can itself go wrong. A reader could throw on state that is not set up yet, and that exception would replace the timeout and leave the reader worse off than now. So each piece is read through a small private function that catches the exception and reports the piece as not readable. The original failure always gets out, with its exception type unchanged for timeouts: `check` still throws IllegalStateException.

For lists I add an outline of a view and everything below it: class, size, whether it is invisible or gone, and the text of text views, indented by depth. The existing `texts` gives only strings, which are an empty list in exactly the cases where I most need to know why nothing is there. Size and visibility answer that. The outline is only built after a timeout, so passing tests do not pay for it.

What a caller notices is limited to failures. The timeout message now runs over several lines, though it still begins with the same words, so a check on its start holds and a check on exact equality would not; such a check is unlikely but worth a search. A `next` with nothing started throws IllegalStateException instead of a NullPointerException. The polling order, the 20 millisecond idle, the 10 millisecond sleep and the default timeout stay as they are, and so do the conditions of both sign-in waits.

A test of the helpers should use a short timeout and a condition that is never true, after showing a toast, and check that the message holds both the label and the toast text. A second should start an activity, let a wait time out, and then confirm that `next` still builds that activity, which pins down that reporting consumes nothing. A third should pass a `seen` that throws and expect the timeout failure, not the inner exception. For `row`, an empty adapter should yield the item count 0 in the text.

@@ -21,13 +21,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper (network answers arrive on other threads) until [cond] holds. */
+/**
+ * Runs the main looper (network answers arrive on other threads) until [cond] holds. The failure
+ * after [timeoutMs] also tells what the app did last (see [appState]).
+ */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    waitFor(what, timeoutMs, null, cond)
+}
+
+/** The same for a wait with more to tell: the failure also carries what [seen] reads when the time is up. */
+fun waitFor(what: String, timeoutMs: Long = 15_000, seen: (() -> String)?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", seen?.let { told(it) }, appState()).joinToString("\n")
+        }
         Thread.sleep(10)
     }
 }
@@ -55,10 +65,13 @@
 fun signIn(phone: String) {
     val login = LoginViewModel().apply { phoneNumber.value = phone }
     login.sendVerificationCode()
-    waitFor("code") { login.verificationCodeSend.value == true }
+    waitFor("code", seen = { "code sent: ${login.verificationCodeSend.value}" }) { login.verificationCodeSend.value == true }
     login.verificationCode.value = LeYouServer.store.code(phone)
     login.login()
-    waitFor("login") { login.loginResult.value?.isSuccess == true && LeYouUserManager.userInfo_2.phone == phone && LeYouUserManager.userId > 0 }
+    waitFor("login", seen = {
+        "wanted phone $phone, login result: ${login.loginResult.value}, " +
+            "signed in: ${LeYouUserManager.userInfo_2.phone} with id ${LeYouUserManager.userId}"
+    }) { login.loginResult.value?.isSuccess == true && LeYouUserManager.userInfo_2.phone == phone && LeYouUserManager.userId > 0 }
 }
 
 /** This view and every view below it of [type]. */
@@ -71,6 +84,19 @@
     ShadowToast.getTextOfLatestToast() ?: it.view?.all(TextView::class.java)?.firstOrNull()?.text?.toString()
 }
 
+/** What [seen] reads; if it throws, that must not hide the failure it was to explain. */
+private fun told(seen: () -> String): String = runCatching(seen).getOrElse { "not readable: $it" }
+
+/**
+ * What the app did last, for the message of a failure: its latest toast, and the activity started
+ * but not yet built, which stays in the queue for [next].
+ */
+fun appState(): String {
+    val toast = told { latestToast()?.let { "\"$it\"" } ?: "none" }
+    val started = told { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none" }
+    return "latest toast: $toast\nactivity started, not yet built: $started"
+}
+
 /** Gives the host an Android ID, as every device has one (Robolectric's is unset). */
 fun giveDeviceAnId() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -78,16 +104,33 @@
 
 /** Builds the activity started last, which must be a [T] (Robolectric keeps one queue for the whole app). */
 inline fun <reified T : Activity> next(): T =
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        .also { assertEquals(T::class.java.name, it.component!!.className) }
+    checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "no activity started, wanted ${T::class.java.name}\n${appState()}"
+    }
+        .also { assertEquals("started $it\n${appState()}\n", T::class.java.name, it.component?.className) }
         .let { Robolectric.buildActivity(T::class.java, it).setup().get() }
 
-/** The item view at [i], once the list has laid it out. */
+/** The item view at [i], once the list has laid it out; if it never does, the failure shows the list. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
-    waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
+    waitFor("row $i", seen = { "adapter items: ${adapter?.itemCount ?: "no adapter"}, list:\n${outline()}" }) {
+        findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** The texts of this view and every TextView below it. */
 fun View.texts() = all(TextView::class.java).map { it.text.toString() }
+
+/** This view and every view below it, a line each: class, size, whether it is hidden, and its text. */
+fun View.outline(depth: Int = 0): String {
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+    val own = "  ".repeat(depth) + javaClass.simpleName + " ${width}x$height" + hidden + text
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline(depth + 1) } } ?: emptyList()
+    return (listOf(own) + below).joinToString("\n")
+}
